When starting a game from the mode picker goes wrong, nothing in this class records why. A failed settings load just closes the screen, a failed start request carries no trace of the chosen mode or kind of opponent, and a failure while recording the start event is silently dropped. Please make each of these failures leave a warning in logcat that says which step failed, with the mode for the settings and request steps, the kind of opponent where known, and the error itself, even when offline. Keep user ids out of the text. What the user sees must not change.

The start flow has three asynchronous steps that can fail: the settings load, the start request, and the game list load that feeds the start event. The error callback of the settings load shows the toolbar and calls finish, but it never looks at the throwable it receives. From the outside, a broken settings load is a picker that closes without starting a game, and these lines leave no hint of the cause.

The third step is worse, because its error callback contains only a comment saying that errors while logging are ignored. If getGames fails, EventLogger.startGame is never called and the start is missing from the recorded events. The user is right not to be bothered with that, since the game has started and gotoHome runs anyway. A developer wondering why the recorded starts fall short of the real ones, however, has nothing to go on.

For the start request itself, both chains hand the result straight to an observer. The observers probably show the error to the user through their base class, but mode is a parameter of startGame and is not passed to their constructors. I therefore log in the chain, with doOnError just before subscribe, where mode is in scope. Passing mode into the observers would also work, but they are public inner classes and I would be changing their constructors only for the sake of a message. doOnError passes the error on, so the observer still receives it, and the doOnSubscribe and doFinally pair keeps handling the loader.

All warnings go through one small function, logFailure, so that they share a single tag and a single format and can be filtered together. I use android.util.Log because the class already depends on the Android platform and I know of no logging library in use here. Warning is the right level: the app recovers from each of these failures, but none of them is expected in normal use.

One detail of Log.w matters here. When the throwable passed to it is, or is caused by, an UnknownHostException, Android leaves out the stack trace. That is exactly the error a device without a connection is likely to produce, so relying on the throwable argument alone would print a message with no cause. I therefore put the error into the message text as well and still pass the throwable, which gives the full trace in all other cases.

The two onSuccess methods contain the same getGames subscription with the same EventLogger.startGame call. Both need the same new error handling, so I move the subscription into one function, logStartEvent, instead of writing the handling twice. The arguments to EventLogger.startGame stay as they are, including the active-game count: 5 games of which filterInactive drops 2 still give 3. Both observers pass OpponentType.RANDOM today, even for a start against a given user. That looks questionable, but changing it would alter the recorded data, so I leave it for a separate decision.

logStartEvent receives the kind of opponent as text from the observer that calls it. Asking gameModeSelectorView.getUserId() inside the error callback would be the obvious alternative, but that callback can arrive after gotoHome, when the view may already be gone. A diagnostic must not become a new source of crashes. The text says only "a random opponent" or "a given user", so the user id never reaches logcat.

Take a settings load that fails with IllegalStateException("no session") while mode is GameMode.CLASSIC. Today the toolbar returns, the view finishes, and these lines write nothing. Afterwards the same two calls run, preceded by the warning "Could not load user settings before starting a CLASSIC game: java.lang.IllegalStateException: no session", assuming that GameMode prints as its constant name, which it probably does. Now take a random game that starts while getGames fails with an UnknownHostException. Today the event disappears silently. Afterwards the event is still not sent, but the log says "Could not record the start event of a game against a random opponent", followed by the exception's class and message.

The comments need some care too. The remark that errors are ignored becomes false and goes away with the code it described. The explanation of the active-game count and of the separate subscription moves to logStartEvent, and the random observer keeps a short note that gotoHome does not wait for the event.

A test should make each step fail in turn and check for one warning with the expected step, plus the mode for the settings and request steps. It should also check that showToolbar and finish are still called after a settings failure, that gotoHome is still called when getGames fails, and that a given user's id is absent from every message. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws before showToolbar is reached; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package se.brisatra.quizkampen.ui.loggedin.gamemodeselector
 
+import android.util.Log
 import android.view.View
 import javax.inject.Inject
 import se.brisatra.quizkampen.GameServerSingleObserver
@@ -62,6 +63,7 @@
                 startRandomGameUseCase.publish(StartRandomGameUseCase.Params(mode))
                         .doOnSubscribe { loggedInView?.showFullscreenLoader() }
                         .doFinally { loggedInView?.hideFullscreenLoader() }
+                        .doOnError { logFailure("start a $mode game against a random opponent", it) }
                         .subscribe (StartRandomGameObserver())
             } else {
                 startGameUseCase.publish(StartGameUseCase.Params(mode, User().apply {
@@ -71,14 +73,40 @@
                 }, false))
                         .doOnSubscribe { loggedInView?.showFullscreenLoader() }
                         .doFinally { loggedInView?.hideFullscreenLoader() }
+                        .doOnError { logFailure("start a $mode game against a given user", it) }
                         .subscribe (StartGameObserver())
             }
         }, {
             // If settings fail to load, no game starts and the screen closes the same way as after
             // a failed start.
+            logFailure("load user settings before starting a $mode game", it)
             loggedInView?.showToolbar()
             gameModeSelectorView.finish()
         })
+    }
+
+    // Records the start event of a game that has just started. The game list is fetched on its own
+    // subscription, so this never delays or blocks the caller. If it fails, the event is lost and
+    // only a warning is written.
+    //
+    // The opponent text is passed in because the view may be gone by the time the list arrives.
+    private fun logStartEvent(classicGame: ClassicGame, opponent: String) {
+        classicGameRepository.getGames().subscribe ({
+
+            // The active-game count is the size of the list after filterInactive; for example,
+            // 5 games of which filterInactive drops 2 gives 3.
+            EventLogger.startGame(classicGame, false, OpponentType.RANDOM, it.filterInactive().size , userSettings?.user?.rating, logEventUseCase)
+        }, {
+            logFailure("record the start event of a game against $opponent", it)
+        })
+    }
+
+    // All failures of the start flow are written here, under one tag. Callers describe the step
+    // that failed and must leave user ids out of the text.
+    private fun logFailure(step: String, error: Throwable) {
+        // The error is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is what a missing connection usually gives.
+        Log.w("GameModeSelector", "Could not $step: $error", error)
     }
 
     fun onClassicSelected(view: View) {
@@ -104,16 +132,8 @@
 
         override fun onSuccess(classicGame: ClassicGame) {
 
-            // The game list is fetched on its own subscription, so logging never delays or blocks
-            // gotoHome below.
-            classicGameRepository.getGames().subscribe ({
-
-                // The active-game count is the size of the list after filterInactive; for example,
-                // 5 games of which filterInactive drops 2 gives 3.
-                EventLogger.startGame(classicGame, false, OpponentType.RANDOM, it.filterInactive().size , userSettings?.user?.rating, logEventUseCase)
-            }, {
-                // errors while logging are ignored
-            })
+            // gotoHome below does not wait for the event to be recorded.
+            logStartEvent(classicGame, "a random opponent")
 
             loggedInView?.gotoHome()
 
@@ -134,12 +154,7 @@
 
         override fun onSuccess(classicGame: ClassicGame) {
 
-            classicGameRepository.getGames().subscribe ({
-
-                EventLogger.startGame(classicGame, false, OpponentType.RANDOM, it.filterInactive().size , userSettings?.user?.rating, logEventUseCase)
-            }, {
-                // errors while logging are ignored
-            })
+            logStartEvent(classicGame, "a given user")
 
 
             loggedInView?.gotoHome()
